Every splash start that finds no finished apk for the latest version enqueues a brand-new upgrade download. This happens even when the download from the previous start is still pending, running or waiting for Wi-Fi. Each start can therefore pile another copy of the same apk onto the download queue. Apks from older versions are also left in the public Downloads folder indefinitely. A download already under way for the current version should be left alone. When a fresh download is really needed, the earlier recorded download and its file should be cleared away first.

Right now handleLatestVersion calls isUpgradeDownloaded. If that returns false, it goes straight to startUpgradeDownload. isUpgradeDownloaded relies on getUriForDownloadedFile, which only returns a uri once a download has finished successfully. So "not downloaded" covers several quite different states: nothing recorded at all, a download still in flight, a download paused because the request only allows NETWORK_WIFI, a failed download, and a finished download of an older version. startUpgradeDownload handles all of them the same way. It enqueues a new request and overwrites upgrade_download_file_id with the new id.

Here is the first example. Suppose id 5 is stored and it is still pending for the current URL, say for version 2.1 with prefix app. On the next start, getUriForDownloadedFile(5) returns null, so a second request to the same destination, app2.1.apk, is enqueued, and id 6 is stored. Both transfers now target one file name. Whichever finishes second probably ends up under a renamed file. If that is the one stored under id 6, the name check in isUpgradeDownloaded fails on every later start, and the app keeps enqueueing yet more copies. This follows from the code: every start that sees no finished file adds a request, and nothing looks at what is already queued.

Here is the second example. Suppose id 5 refers to a completed app2.0.apk and the server now reports 2.1. The name check fails, as it should, and a new download is enqueued. The 2.0 apk and its DownloadManager entry stay behind, because the old id is simply overwritten and never used again. Each upgrade leaves one more stale apk in the public Downloads directory.

The wanted behaviour has two parts. First, a new helper, isUpgradeDownloading, queries DownloadManager for the recorded id with a DownloadManager.Query filtered by that id. It reads COLUMN_STATUS and COLUMN_URI and reports true only when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and the recorded URI equals latestVersion.getDownUrl(). handleLatestVersion then starts a download only when the apk is neither downloaded nor downloading. Second, startUpgradeDownload calls removePreviousUpgradeDownload just before enqueueing. That calls DownloadManager.remove on the recorded id, which drops the entry and deletes its file, whatever state it was in.

Comparing the URI, and not only the status, matters. If the server moves to a new version while the old version's download is still paused waiting for Wi-Fi, the old download must not block the new one. With the URI check, isUpgradeDownloading returns false, the old request is removed, and the new one is enqueued. I considered matching on the destination file name instead, but COLUMN_LOCAL_FILENAME is deprecated, and the download URL is what the request was built from in the first place, so it is the more reliable key. Uri.parse followed by the manager's own storage should keep the URL string as it was given, so a plain equals is enough.

I also considered simply not enqueueing whenever any id is stored. That would leave a failed download stuck forever, because nothing would ever retry it. Removing and re-enqueueing on every non-active, non-matching state keeps the retry behaviour the code has today. The only difference is that the old entry is cleaned up first.

Edge cases: an id below 1 means nothing is recorded, so the check returns false and remove is skipped. This uses the same threshold as isUpgradeDownloaded. If the user cleared the download list, the query cursor is empty, moveToFirst is false, and a fresh download starts. Removing an id the manager no longer knows does nothing harmful. The cursor is closed in a finally block so repeated starts do not leak it. I also guard against the manager returning a null cursor, treating that as "not downloading". A successful download that matches is never removed, because the isUpgradeDownloaded branch runs first and shows the dialog. A successful download whose name does not match is removed. That is intended: it is not usable for this version.

The query runs on the main thread inside handleLatestVersion, just as getUriForDownloadedFile already does there. That keeps the threading the same as today. latestVersion is always set by the time either helper runs, because both are reached only from handleLatestVersion after the assignment, and the filter guarantees a non-empty download URL. The stored key, upgrade_download_file_id, and its meaning are unchanged, so ids saved by earlier runs still work.

One import is needed, android.database.Cursor. The comment in handleLatestVersion has to describe the new three-way outcome. The comment above the enqueue in startUpgradeDownload gains a sentence about the removal. Nothing the other classes use changes: isUpgradeAvailable, ignoreObject and onLatestVersionError keep their signatures and behaviour.

A Robolectric test should pin down a few things. With a stored id whose shadow download is running for the same URL, a second start enqueues nothing and leaves the stored id unchanged. With a stored id that failed, or that points at a different URL, the old id is removed and a new id is stored. With no stored id, exactly one request is enqueued, as before.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,12 +127,13 @@
         if (UserSession.getString("ignore_upgrade_version","0").equals(latestVersion.getVersion())) {
             return;
         }
-        // If an apk for this version was already saved, the dialog opens at once; otherwise a
-        // download starts, and a later start can find the finished file.
+        // If an apk for this version was already saved, the dialog opens at once; if a download
+        // of it is still pending, running or paused, nothing more is done; otherwise a download
+        // starts, and a later start can find the finished file.
         if (this.latestVersion != null && !TextUtils.isEmpty(this.latestVersion.getDownUrl())) {
             if (isUpgradeDownloaded())
                 showUpgradeDialog();
-            else
+            else if (!isUpgradeDownloading())
                 startUpgradeDownload();
         }
     }
@@ -248,6 +250,40 @@
         return isDownloaded;
     }
 
+    // Checks whether the last recorded download is still pending, running or paused for the
+    // current download URL, so a new start does not enqueue the same file again
+    private boolean isUpgradeDownloading() {
+        long downloadFileId = LocalStore.getLong("upgrade_download_file_id", 0L);
+        if (downloadFileId < 1)
+            return false;
+        boolean isDownloading = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadFileId);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null)
+            return false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                isDownloading = active && latestVersion.getDownUrl().equals(downloadUri);
+            }
+        } finally {
+            cursor.close();
+        }
+        return isDownloading;
+    }
+
+    // Removes the last recorded download, together with its file, so a failed download or the
+    // apk of an older version does not stay behind
+    private void removePreviousUpgradeDownload() {
+        long downloadFileId = LocalStore.getLong("upgrade_download_file_id", 0L);
+        if (downloadFileId >= 1)
+            getDownloadManager().remove(downloadFileId);
+    }
+
     private String getUpgradeFileName() {
         // Joins the prefix string resource, the version and .apk with no separator.
         return getString(R.string.publicDirName) + latestVersion.getVersion() + ".apk";
@@ -263,6 +299,8 @@
         // Saves under the public Downloads directory, using the same name that isUpgradeDownloaded
         // checks later.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getUpgradeFileName());
+        // The earlier recorded download is removed first, so only one upgrade download is kept.
+        removePreviousUpgradeDownload();
         long id = getDownloadManager().enqueue(request);
         // The id is stored so a later start can find the finished file.
         LocalStore.putLong("upgrade_download_file_id", id);
